When a photo changes in more than one way between two lists, for example becoming selected and getting a selection number together, getKey reports only the first difference and the others are lost. A changed content type is also hidden behind a selection change. A partial result should be given only when it describes the whole change. Otherwise the result should be null, so the photo can be fully refreshed.

getKey compares the photo with another one and answers with a holder for the first differing field: isSelected, then isMultiselectedEnable, then selectedNumber. Each holder carries one value, so any further difference is silently dropped. contentType is never compared at all, although the class header says that isSameContent covers it. The comment above getKey even describes the loss as expected behaviour. The result is probably used as the change payload of a list diff, where a non-null payload means that only the named part of the row has to be updated. An incomplete payload would therefore leave a stale number or a stale type on screen.

Take a photo with isSelected false and selectedNumber 0, compared with one that has true and 2. Today the when stops at its isSelected branch and returns BooleanHolder(true), so the 2 never reaches whoever reads the result. With the new logic two holders are collected, singleOrNull finds more than one element, and the result is null. If only selectedNumber differs, 1 against 2, both the present and the new logic return IntHolder(2).

I choose null for combined changes because it is already a possible answer when content differs: two photos that differ only in contentType give null today. Whatever consumes the result therefore has to cope with null already, and in a list diff null conventionally means a full rebind. Reordering the branches would only change which field gets lost. Returning a list of holders, or a new combined holder, would keep the update partial, but every place that inspects the type of the result would have to learn the new shape. That is more than this problem needs, and an unknown payload could easily be ignored.

The cost is that selecting a photo which gets its number at the same moment now leads to a full rebind instead of a partial one. I accept that, because a correct row matters more than a cheaper update. Changes to a single field keep their present holder types and still carry the value from the photo passed in. The contentType check comes first, since no holder expresses that field, and a selection holder on its own would hide the change. I leave path out of getKey: isSame is what matches photos by path, so comparing versions of one photo is the normal case here. The header comment and the comment on getKey both have to describe the new rule.

A test should pin down each selection field changing alone, with its holder type and value. It should also cover isSelected together with selectedNumber, all three selection fields together, and isSelected together with contentType, each giving null. Finally, an identical photo, an argument that is not a PhotoContentItem, and a null argument should still give null.

@@ -1,8 +1,8 @@
 /*
  * Photo entry for a diff-based list, identified by its path and carrying mutable selection state.
  * isSame matches photos by path alone. isSameContent uses full equality over path, content type
- * and the three mutable fields. getKey reports which single selection field differs from another
- * photo.
+ * and the three mutable fields. getKey reports the differing selection field of another version of
+ * the photo if nothing else differs, and gives null otherwise.
  */
 package app.holders
 
@@ -26,16 +26,21 @@
         item is PhotoContentItem && item == this
 
     /**
-     * Checks the fields in a fixed order and reports only the first difference. If both isSelected
-     * and selectedNumber differ, for example false against true and 0 against 2, the result is
-     * BooleanHolder(true). A non-photo, or a photo with no difference, gives null.
+     * Reports a selection field only when it is the sole change, since a holder carries one value.
+     * If both isSelected and selectedNumber differ, for example false against true and 0 against 2,
+     * or if contentType differs, the result is null, so that the photo can be fully refreshed.
+     * A non-photo, or a photo with no difference, also gives null.
      */
-    override fun getKey(value: Any?): Any? = when {
-        value !is PhotoContentItem -> null
-        value.isSelected != isSelected -> BooleanHolder(value.isSelected)
-        value.isMultiselectedEnable != isMultiselectedEnable -> ObjectHolder(value.isMultiselectedEnable)
-        value.selectedNumber != selectedNumber -> IntHolder(value.selectedNumber)
-        else -> null
+    override fun getKey(value: Any?): Any? {
+        if (value !is PhotoContentItem || value.contentType != contentType) return null
+
+        val changes = listOfNotNull<Any>(
+            BooleanHolder(value.isSelected).takeIf { value.isSelected != isSelected },
+            ObjectHolder(value.isMultiselectedEnable)
+                .takeIf { value.isMultiselectedEnable != isMultiselectedEnable },
+            IntHolder(value.selectedNumber).takeIf { value.selectedNumber != selectedNumber },
+        )
+        return changes.singleOrNull()
     }
 
     override fun equals(other: Any?): Boolean {
